The profile storage can only be asked for its current contents. Each load takes one value from the preference manager and stops, so code that shows the selected box, the token or the profile has to load again to notice a later change.

Let callers follow each of these three stored values: the current one first, then each change, without repeats. Text that cannot be parsed as a profile should appear as no profile, neither ending the stream nor altering storage. Streams should use the settings in force when collection starts. Existing loads and saves must behave as they do now.

The class is a thin layer over the preference manager that `settings` provides, and its header comment states the limit plainly: each load takes the first value of the matching flow. In `loadProfile` that is `psm!!.profile.first()`, which suspends until the flow emits, returns that value and ends the collection. The source is already observable, but the repository reduces it to a single reading before any caller can use it.

For a caller this means that a loaded value is a copy that ages. The profile repository copies `loadCurrentBox` into `selectedBoxMac` and `loadMannyToken` into `token`, and it also saves and clears through the same local source. Any other holder of the shared instance has no way to learn from this class that such a write happened, except by loading again at the right moment. Reaching past the class to the manager would work, but for the profile it would hand the caller raw JSON and leave it to repeat the parsing.

I therefore want three observing functions next to the loads: `observeCurrentBox`, `observeMannyToken` and `observeProfile`. They return ordinary `Flow` values, since the file already depends on `kotlinx.coroutines.flow` and the manager already exposes flows. Listener callbacks would add registration and removal for something that flow collection handles. A cached `StateFlow` inside the singleton would need a coroutine scope that the class does not own, along with a decision about when that scope ends.

The two text values and the profile share the same first step, so I put it in one private helper, `observeStored`, which takes a selector for the manager's flow. It builds a `flow { }` whose block reads `settings.getPsm()` and passes the selected flow to `emitAll`. Because the block runs only on collection, merely calling an observing function never touches the `lateinit` property. Collecting before `settings` is assigned still throws, as any other read of an unassigned `lateinit` does, and the header comment should state that condition for the new functions too.

Reading the manager at collection time has a consequence for `getInstanceWithSettings`. It replaces `settings` on the shared instance, and the comment there says that every holder sees the new settings. That stays true for loads and for new collections, but a collection already running stays with the manager it started on. I considered following the replacement as well. That would turn the public `lateinit var` into a property backed by a state flow, which compares values by equality and could ignore an equal but distinct `BackendSettings`. I prefer the simple rule, written down in that comment.

The helper ends with `distinctUntilChanged()`. The manager probably emits again whenever any of its keys is written, which is how preference stores commonly behave, and a collector of the box should not be woken by a token write. Filtering here makes the promise hold whatever the manager does. If the box flow yields "AA:01", "AA:01" and then "AA:02", a load today returns "AA:01" and is finished, whereas a collector of `observeCurrentBox` receives "AA:01" and then "AA:02".

For the profile, the comparison happens on the stored text, before parsing. This saves parsing the same JSON twice, and it avoids relying on how `Profile` defines equality. If its `equals` compared only some fields, filtering on parsed objects could hide a real change. The text has no such gap: different text leads to a new parse, and equal text does not.

Unreadable text needs a deliberate choice. In `loadProfile` the exception from `fromJson` lands in the catch block, whose comment says that an unreadable stored profile is dropped. An observer should not write to the storage it is watching, because several collectors could then race to reset it, possibly over a profile that has just been saved. So `observeProfile` catches the parsing failure, logs it and emits null, leaving the reset to `loadProfile`. Catching inside the `map` step also matters, because an exception that escaped would end the stream and the collector would miss the next valid profile.

The catch can be as broad as the one in `loadProfile` without swallowing cancellation. The guarded code is only the null check and the call to the new `parseProfile`, which does not suspend. Failures from the manager's own flow arise upstream of `map`, so they reach the collector instead of being mistaken for bad JSON.

One repeat survives the text comparison. The texts `{"alias":` and `null`, followed by an absent value, are three different stored states that all mean there is no profile. Without further care a collector would receive null three times, which contradicts the promise of no repeats. A second `distinctUntilChanged` with a predicate that treats only two nulls as equivalent fixes this, and it still never compares two real profiles. With `{"alias":"Den"}`, then `{"alias":`, then an absent value, the stream gives a profile whose alias is "Den" and then a single null. For the truncated text, `loadProfile` goes to its catch block, exactly as it does now.

Sharing `parseProfile` between `loadProfile` and `observeProfile` keeps the JSON conversion in one place, so the two cannot drift apart. The function lets exceptions through, because its callers react differently to them. In `loadProfile` the null check still precedes the call, so an absent profile returns null without parsing. No signature changes, and the stored format is untouched, so present callers compile and get the same results.

Tests should pin down the order and count of emissions for each stream: the stored value first, then one emission per actual change, and none when the same value is written again. For the profile, a test should store truncated JSON, expect null, check that the stored text is still there, then save a valid profile and expect it on the same collection. Two more cases are worth having: creating a stream before `settings` is assigned and collecting it afterwards, and replacing `settings` during a collection, where only a new collection should read from the new manager.

@@ -1,10 +1,11 @@
 /*
  * Persists the current box's MAC address, a token and the user profile through the preference
- * manager that settings provides. Each load takes the first value of the matching flow, and
- * profiles round-trip as Gson JSON. One instance is shared per process and created lazily under a
- * lock. Settings must be assigned, by getInstance with a CommonApplication context or by
- * getInstanceWithSettings, before any method except loadProfile runs, since reading an unassigned
- * lateinit throws. loadProfile reads from the manager it is given.
+ * manager that settings provides. Each load takes the first value of the matching flow, each
+ * observe method follows that flow for as long as it is collected, and profiles round-trip as Gson
+ * JSON. One instance is shared per process and created lazily under a lock. Settings must be
+ * assigned, by getInstance with a CommonApplication context or by getInstanceWithSettings, before
+ * any load, save or clear method except loadProfile runs and before an observed flow is collected,
+ * since reading an unassigned lateinit throws. loadProfile reads from the manager it is given.
  */
 package app.profile
 
@@ -14,7 +15,12 @@
 import ch.talronor.tv.entities.remote.Box
 import ch.talronor.tv.entities.remote.Profile
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import app.services.PrefSettingsManager
 
@@ -50,7 +56,8 @@
                 }
             }
             // Replaces settings on the shared instance, so every holder of it sees the new
-            // settings.
+            // settings. Only an observed flow that is already being collected stays with the
+            // manager it started on.
             instance?.settings = backendSettings
 
             return instance!!
@@ -78,13 +85,28 @@
         return value
     }
 
+    /**
+     * Follows the MAC address of the current box: emits the stored value first, null when nothing
+     * is stored, and then each value that differs from the one before it.
+     */
+    fun observeCurrentBox(): Flow<String?> {
+        return observeStored { it.currentBox }
+    }
+
+    /**
+     * Follows the token in the same way as observeCurrentBox follows the box.
+     */
+    fun observeMannyToken(): Flow<String?> {
+        return observeStored { it.mannyTokenKey }
+    }
+
     suspend fun loadProfile(psm: PrefSettingsManager?): Profile? {
         Timber.d("ProfileLocalRepository: Load profile")
         try {
             val json: String? = psm!!.profile.first()
             // Nothing stored means no profile, and storage is left as it is.
             if (json == null) return null
-            val profile = this.jsonMapper.fromJson(json, Profile::class.java)
+            val profile = parseProfile(json)
             return profile
         } catch (e: java.lang.Exception) {
             // An unreadable stored profile is dropped
@@ -93,6 +115,41 @@
         }
         // Null is returned both when nothing is stored and after a failed parse.
         return null
+    }
+
+    /**
+     * Follows the stored profile: emits the current one first and then each change. Null stands
+     * for no profile, whether nothing is stored or the stored text is unreadable. Unlike
+     * loadProfile, this never resets storage.
+     */
+    fun observeProfile(): Flow<Profile?> {
+        // Repeats are filtered on the stored text, so equal text is not parsed again.
+        return observeStored { it.profile }
+            .map { json ->
+                try {
+                    if (json == null) null else parseProfile(json)
+                } catch (e: java.lang.Exception) {
+                    // The flow goes on, so a valid profile saved later still arrives.
+                    Timber.e("ProfileLocalRepository: Observed profile is unreadable")
+                    null
+                }
+            }
+            // Different stored texts can all mean no profile; only the first null is passed on.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+    }
+
+    /**
+     * Settings are read when collection starts, not when the flow is created.
+     */
+    private fun observeStored(select: (PrefSettingsManager) -> Flow<String?>): Flow<String?> {
+        return flow {
+            emitAll(select(settings.getPsm()))
+        }.distinctUntilChanged()
+    }
+
+    // Throws when the text is not a valid profile; each caller decides what that means.
+    private fun parseProfile(json: String): Profile? {
+        return this.jsonMapper.fromJson(json, Profile::class.java)
     }
 
     suspend fun clearProfile() {
